ConfirmCameraActivity is harder to follow than a screen this small should be. It reaches its own view model through a cast of the base class property that runs on every read and fails before setupLayout has run. Its setup code also jumps through several tiny private methods that are each called from one place, and it repeats the same lookups. Please simplify how the screen gets its view model and wires up its views and observers, so that it reads top to bottom. The preview, toolbar, product header and returned photo path must behave exactly as today.

The screen keeps its view model in two forms. setupLayout builds a ConfirmCameraViewModel with ViewModelProvider and stores it in the base property viewModel, whose declared type is probably more general. Everything else in these lines reads confirmCameraViewModel, a getter that evaluates viewModel as ConfirmCameraViewModel each time. The specific type is known at the moment of construction, is given away by the assignment, and is then recovered by a cast on every access.

That arrangement also creates an ordering rule that has to be explained in a KDoc comment: a read before setupLayout assigns the property fails. The rule is a consequence of the getter and not of anything the camera screen needs. I want the typed property to own the instance, with the base property receiving that same instance, so that the cast and the warning both disappear.

I use by lazy for this, with the existing ViewModelProvider expression as its body. A plain initializer does not work, because an activity's ViewModelStore is not available while the object is being constructed. A lateinit var assigned in setupLayout would remove the cast but keep the ordering rule. The viewModels delegate would be shorter, but it comes from an activity extension artifact that this code does not import, and I do not want a simplification to depend on a new library.

setupLayout then becomes the assignment viewModel = confirmCameraViewModel followed by the handling of the intent. The assignment has to stay, because the base class probably reads viewModel for its own work. It is also the first read in that method, so when nothing has read the property earlier, the view model is created at the same point as now. The factory and the requested class are the same, so the same kind of instance comes out.

The intent handling has a smaller problem. The local imageUrl does not hold a URL; it holds a ConfirmCameraModel read from the extras, and it is used only by the let on the next line. Chaining let onto getParcelable removes the misleading name. With no extras, the safe call gives null and setDataModel is not called, in both the present and the new form. With a parcel stored under confirm_camera_model, setDataModel receives that object once in both forms.

In initViews, binding.root is spelled out four times: once for subscribeViewModel and once for each findViewById call. A single local named root covers all four. I considered calling the activity's own findViewById instead, but that searches the whole window, whereas the comment above says that the lookups search the binding's root. Keeping the root as the receiver keeps that comment true and leaves the scope of the search alone.

The private switchCamera method only calls surfaceView.switchCamera(), and initViews is where it is used. Calling the view directly says the same thing without the detour. The position of the call matters more than its form: it has to come after surfaceView is assigned and, to preserve today's order, after loadListener and before subscribe. I keep it exactly there.

The observers have the same problem on a larger scale. Three of them forward their value to onConfirmPhoto, setupToolbar or startPreview, so understanding what an emission does means finding another method further down. Each body is one to three lines long, so I move it into its observer and give the lambda parameter a useful name. The two comments that explain behaviour, one about the false value and one about the result key, move with the code they describe. I keep the order in which the observers are registered, because LiveData that already holds values may deliver them in that order.

Take showCamera as an example. With the value false, startPreview(false) today skips its if and does nothing; the inlined observer evaluates the same condition and also does nothing, so a running preview is not stopped. With true, both call surfaceView.startPreview() once. For imageFile, a File whose path is /data/photo.jpg closes the screen today with RESULT_OK and a map from key_take_photo_path to /data/photo.jpg, and the inlined call builds the same FinishActivityModel.

The headerProduct collector reads everything through it and names binding.textViewNameProduct twice. I name the element header and put the view in a local, which makes it obvious that setProduct and setWhimText act on the same view. I do not extract a method that takes the element, because that would add back the kind of single-use method I am removing. The two calls keep their order, since setWhimText may depend on what setProduct has done to the view. The collector also stays in lifecycleScope, so its cancellation on destroy is unaffected.

There is one edge in the view model change to be aware of. A read before setupLayout now creates the view model instead of failing, provided the activity is already attached to its application; before that point AndroidX still throws. That is more forgiving than today and does not affect the normal path. A recreated activity is a new object with its own lazy value, and ViewModelProvider hands back the retained instance after a configuration change, as it does now. The header comment says that the view model is built in setupLayout, so it needs rewording too.

Nothing changes for other code: ActivityIntents refers to ConfirmCameraActivity::class.java, and the class name and the way it is constructed stay the same. A test should launch the screen with and without confirm_camera_model and check that setDataModel runs once or not at all. It should also check that viewModel and confirmCameraViewModel are the same instance, that a false showCamera value does not start the preview, and that an emitted file finishes the activity with RESULT_OK and the file's path under key_take_photo_path.

@@ -1,6 +1,6 @@
 /*
  * Camera screen that takes a photo, shows it for review and returns the confirmed file's path to
- * the caller as a result. A ConfirmCameraViewModel built in setupLayout holds the screen state,
+ * the caller as a result. A ConfirmCameraViewModel created on first use holds the screen state,
  * and initViews binds the layout to it. Button clicks go to the view model, and the view model's
  * LiveData and flow outputs are observed to start the preview, set the toolbar and fill the
  * product header. Once the view model emits the image file, the activity closes with RESULT_OK.
@@ -28,22 +28,21 @@
 
     private lateinit var binding: ConfirmCameraBindingBase
     /**
-     * Casts the base viewModel on every read, so it fails if read before setupLayout assigns a
-     * ConfirmCameraViewModel.
+     * The screen's view model, created on first read. setupLayout hands the same instance to the
+     * base class as viewModel.
      */
-    private val confirmCameraViewModel: ConfirmCameraViewModel
-        get() = viewModel as ConfirmCameraViewModel
+    private val confirmCameraViewModel: ConfirmCameraViewModel by lazy {
+        ViewModelProvider(
+            this, ValvavanApplication.instance.viewModelFactory
+        )[ConfirmCameraViewModel::class.java]
+    }
 
     private var filePath: String = ""
 
     override fun setupLayout() {
-        viewModel =
-            ViewModelProvider(
-                this, ValvavanApplication.instance.viewModelFactory
-            )[ConfirmCameraViewModel::class.java]
+        viewModel = confirmCameraViewModel
         // With no extras or no parcel under this key, the view model gets no data model.
-        val imageUrl = intent.extras?.getParcelable<ConfirmCameraModel>("confirm_camera_model")
-        imageUrl?.let {
+        intent.extras?.getParcelable<ConfirmCameraModel>("confirm_camera_model")?.let {
             confirmCameraViewModel.setDataModel(it)
         }
     }
@@ -66,19 +65,16 @@
     override fun initViews() {
         // The binding must exist before the view lookups below, which search its root.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_confirm_camera)
-        subscribeViewModel(confirmCameraViewModel, binding.root)
+        val root = binding.root
+        subscribeViewModel(confirmCameraViewModel, root)
         binding.viewModel = confirmCameraViewModel
         binding.lifecycleOwner = this
-        surfaceView = binding.root.findViewById(R.id.valvavanCameraView)
-        layoutPreview = binding.root.findViewById(R.id.layout_container)
-        imageViewPreview = binding.root.findViewById(R.id.imageView_image_preview)
+        surfaceView = root.findViewById(R.id.valvavanCameraView)
+        layoutPreview = root.findViewById(R.id.layout_container)
+        imageViewPreview = root.findViewById(R.id.imageView_image_preview)
         loadListener()
-        switchCamera()
+        surfaceView.switchCamera()
         subscribe()
-    }
-
-    private fun switchCamera() {
-        surfaceView.switchCamera()
     }
 
     private fun loadListener() {
@@ -105,32 +101,27 @@
     }
 
     private fun subscribe() {
-        confirmCameraViewModel.showCamera.observe(this) { startPreview(it) }
-        confirmCameraViewModel.imageFile.observe(this) { onConfirmPhoto(it) }
-        confirmCameraViewModel.toolbarTitle.observe(this) { setupToolbar(it) }
+        confirmCameraViewModel.showCamera.observe(this) { visible ->
+            // A false value does nothing, so it never stops a running preview.
+            if (visible) {
+                surfaceView.startPreview()
+            }
+        }
+        confirmCameraViewModel.imageFile.observe(this) { file ->
+            // The caller reads the photo path under key_take_photo_path.
+            close(FinishActivityModel(Activity.RESULT_OK, mapOf("key_take_photo_path" to file.path)))
+        }
+        confirmCameraViewModel.toolbarTitle.observe(this) { titleResource ->
+            binding.toolbar.title = getString(titleResource)
+            initToolbar(binding.toolbar)
+        }
         // The collector runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            confirmCameraViewModel.headerProduct.collect {
-                ProductTextBinder.setProduct(binding.textViewNameProduct, it.productModel, it.showHeader, it.showProductPrice)
-                ProductTextBinder.setWhimText(binding.textViewNameProduct, it.addWhimModel, it.showHeader)
+            confirmCameraViewModel.headerProduct.collect { header ->
+                val nameView = binding.textViewNameProduct
+                ProductTextBinder.setProduct(nameView, header.productModel, header.showHeader, header.showProductPrice)
+                ProductTextBinder.setWhimText(nameView, header.addWhimModel, header.showHeader)
             }
         }
     }
-
-    private fun onConfirmPhoto(file: File) {
-        // The caller reads the photo path under key_take_photo_path.
-        close(FinishActivityModel(Activity.RESULT_OK, mapOf("key_take_photo_path" to file.path)))
-    }
-
-    private fun setupToolbar(resource: Int) {
-        binding.toolbar.title = getString(resource)
-        initToolbar(binding.toolbar)
-    }
-
-    private fun startPreview(visible: Boolean) {
-        // A false value does nothing, so it never stops a running preview.
-        if (visible) {
-            surfaceView.startPreview()
-        }
-    }
 }
